On the tablet Movie Night details screen, the description card does not survive a change of the selected item. If the selection updates while the card is open, the card vanishes, and tapping the name or overview no longer brings it back. An open card should stay up and show the new item, and its tap targets should keep working. The card is also a dead end: to reach the streaming options, the user has to close it first. Offer them from the card itself, replacing the card. Other users of the card should see it unchanged.

The screen has one dialog slot, reached through `dialogCrutchHelper`, and two independent writers. One `LaunchedEffect` is keyed on `isMoreActive` and `selected` and places the description card. The other is keyed on `isNeedShowOptions` and `resultSelected` and places the streaming options. Each has an else branch that writes null into the same slot. So an effect with nothing to show does not stay out of the way: it actively clears whatever the other one has put there.

On a plain tap this does no harm, because only one key changes. Tapping the name sets `isMoreActive` to true, the first effect restarts alone, and the card appears. The trouble starts when the selected item changes, because that item is a key of both effects. Both then restart in the same pass, in the order in which they stand in the composition.

Take item A with the description card open, so `isMoreActive` is true and `isNeedShowOptions` is false. A new `uiState` arrives whose selected item is not equal to A, perhaps the same title with a fuller overview. The first effect places a card for the new item. Then the second effect finds `isNeedShowOptions` false, takes its else branch and writes null. The card is gone, although nobody has closed it.

What follows is worse. Neither the close button nor the dismissal lambda has run, so `isMoreActive` is still true. The next tap on the name assigns true to a state that already holds true, which is no change, so no effect restarts and nothing opens. Another selection change only repeats the same sequence of placing and clearing. The card stays unreachable until the orientation key rebuilds the content or the screen is entered again.

The streaming options survive the same event only because of ordering: the first effect clears the slot and the second one fills it afterwards. Swapping the two effects would merely move the fault to the other dialog. Dropping one else branch is no better, since each dialog relies on its own else branch to be cleared when its flag goes down.

The cause is that two booleans describe something that can only have one value. The slot holds the card, the options or nothing, while two flags allow four combinations, and one of those has no meaning. I therefore replace them with a single nullable `activeDialog`, typed by a small private enum with `Description` and `StreamingOptions`. A single effect, keyed on that value and on the selected item, becomes the screen's only writer to the slot.

With the same input, `activeDialog` is `Description` when the new item arrives. The one effect restarts, sees a dialog and a non-null item, and places a card built for the new item. No second effect exists to clear it. Closing the card sets `activeDialog` to null, the effect restarts and clears the slot, and the next tap on the name is a real change from null to `Description`, so the card opens again.

A single value also makes the step from the card to the options simple. A button in the card assigns `StreamingOptions`, the effect restarts, and the options content is written over the card without a null write in between. With two flags the same step would mean lowering one and raising the other, and the result would again depend on which effect ran last. Dismissing the options then leaves no dialog open, rather than returning to the card, which matches how they close when opened from the header.

Replacing one dialog directly with another raises one risk. The card's dismissal callback may still fire after the options have taken its place, for instance if the dialog container reports dismissal late; whether it ever does so still has to be checked. An unconditional reset would then close the options at once. So `closeDialog` takes the dialog that is asking and resets the state only if that dialog is still the active one. A late call for `Description` while `StreamingOptions` is active does nothing.

`MovieNightMoreDialogContent` is a public composable, and its width depends on `isTablet()`, so it is probably shared with a phone layout. Adding a defaulted lambda at the end of its parameters would break any caller that passes `updateMoreState` as a trailing lambda, because that lambda would bind to the new parameter. I keep the two-parameter function as it is for callers and let it delegate to a private overload that takes a nullable `onOptionsClick`. When that is null, no button is composed, so the card looks the same as today.

The button comes after the stars, inside the card's scrolled content. With a very long overview the user has to scroll to reach it. I accept that, because pinning it would mean restructuring the card's layout for every caller. It reuses the existing `streaming_options_button` text, so no new string is needed, and it gets its own test tag, `description_streaming_options`, so that a UI test can address it separately from other buttons.

If the selected item becomes null, the slot is cleared whichever dialog is active. That matches today's outcome: the second effect clears the slot for a null item, even after the first one has placed a card. The active value is kept, so the dialog comes back if an item is selected again, just as the options flag behaves now. The description card also receives the non-null local copy of the item, and the key on that copy keeps it current.

The `DisposableEffect` that lowers `isNeedShowOptions` on dispose has no job left. The state is remembered inside the orientation key, so rotation discards it anyway and the new content starts with no dialog and clears the slot. Resetting a state that is being thrown away cannot trigger an effect that is leaving the composition too. The `DisposableEffect` import goes with it, and the comments that describe two flags and two effects have to be rewritten.

A UI test should open the card, supply a `uiState` with a different selected item, and check that the card is still shown with the new name. It should then close the card and open it again from the header. A second test should tap the button in the card, see the options replace it, dismiss them and find no dialog open. A third should call the two-parameter `MovieNightMoreDialogContent` and check that no node carries the new tag.

@@ -2,10 +2,10 @@
  * Shows a Movie Night item's details on a tablet. A full-width header for the selected item is the
  * first cell of a lazy grid of item cards, and it fills a whole line; a title bar with a back
  * action sits on top. Taps never change the selection here: they send Select or Back through
- * onActionFunc, and the new item arrives with the next uiState. Two local flags, isMoreActive and
- * isNeedShowOptions, each drive a LaunchedEffect that writes into the one shared crutch dialog
- * slot. Each effect puts the description card or the streaming options dialog there, or clears the
- * slot.
+ * onActionFunc, and the new item arrives with the next uiState. One local value, activeDialog,
+ * names the open dialog, and a single LaunchedEffect writes it into the shared crutch dialog slot:
+ * the description card, the streaming options dialog, or nothing. The card can hand over to the
+ * options.
  */
 package com.tordanor.android.base_ui.compose.movie_night.mobile
 
@@ -39,7 +39,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -98,9 +97,18 @@
 import kotlin.reflect.KFunction1
 import kotlinx.coroutines.flow.StateFlow
 
+/** The dialogs of the tablet details screen. They share one slot, so at most one is open. */
+private enum class TabletMovieNightDialog {
+    /** The full description card, opened from the header's name, label line or overview. */
+    Description,
+
+    /** The streaming options, opened from the header's button or from the description card. */
+    StreamingOptions,
+}
+
 /**
- * selectedItem may be null: then the header cell draws nothing, the options dialog is never placed
- * and the title bar gets a null title.
+ * selectedItem may be null: then the header cell draws nothing, neither dialog is placed and the
+ * title bar gets a null title.
  */
 @Composable
 fun TabletMoviesDetailsScreen(
@@ -137,46 +145,24 @@
         // Pixel size of the whole screen box, Size.Zero until the first layout pass; the header
         // skips its gradient overlay while this height is still zero.
         val boxSize = remember { mutableStateOf(Size.Zero)}
-        // One dialog slot shared by both dialog effects of this screen; whichever effect ran last
-        // decides what it holds.
+        // One dialog slot for both dialogs of this screen; only the effect at the end of this
+        // function writes it.
         val dialogCrutchHelper = LocalCrutchDialogController.current
-        var isMoreActive by remember { mutableStateOf(false) }
-        // Remembered without keys, so the same setter instance reaches the dialog content and the
-        // second lambda on every run of the effect.
-        val updateMoreState = remember { { value: Boolean -> isMoreActive = value } }
+        // The open dialog, null for none. It sits inside the orientation key, so rotation closes
+        // whatever is open.
+        var activeDialog by remember { mutableStateOf<TabletMovieNightDialog?>(null) }
+        // Closes only the dialog that asks for it, so a late dismissal of the description card
+        // cannot close the options that have just replaced it.
+        val closeDialog: (TabletMovieNightDialog) -> Unit = remember {
+            { dialog ->
+                if (activeDialog == dialog) {
+                    activeDialog = null
+                }
+            }
+        }
         // Passed to the options dialog, which hands it on to openMovieNightStreamingOption.
         val context = LocalContext.current
 
-        // Keyed on selected as well, so an open "more" dialog is rebuilt with the newly selected
-        // item; when inactive it clears the shared crutch dialog slot.
-        LaunchedEffect(isMoreActive, selected) {
-            if (isMoreActive) {
-                // The close button inside the body and the second lambda both end by lowering
-                // isMoreActive, so either way out of the dialog leads back to the clearing branch.
-                dialogCrutchHelper.updateCrutchDialogItem(
-                    CrutchDialogWorkaroundContentEntity(
-                        {
-                            // The dialog closes itself by passing false back through
-                            // updateMoreState, which resets isMoreActive and re-runs this effect
-                            // into the clearing branch.
-                            MovieNightMoreDialogContent(selected, updateMoreState)
-                        },
-                        {
-                            updateMoreState.invoke(
-                                false
-                            )
-                        },
-                        false,
-                    )
-                )
-            } else {
-                dialogCrutchHelper.updateCrutchDialogItem(null)
-            }
-        }
-
-        // Raised by the header's options button; lowered by the dialog's callbacks or when the
-        // orientation key's content leaves composition.
-        var isNeedShowOptions by remember { mutableStateOf(false) }
         // Re-remembered per selection so the id comparison uses the current item; tapping the
         // already selected card does nothing, and the two flags are ignored.
         val updateselected: (MovieNightItem, Boolean, Boolean) -> Unit = remember(selected) {
@@ -232,9 +218,9 @@
                         item = selected,
                         backgroundGradient = backgroundGradient,
                         boxSize = boxSize.value,
-                        onMoreClick = { isMoreActive = true },
+                        onMoreClick = { activeDialog = TabletMovieNightDialog.Description },
                         uiState = uiState,
-                        onOptionsClick = { isNeedShowOptions = true },
+                        onOptionsClick = { activeDialog = TabletMovieNightDialog.StreamingOptions },
                     )
                 }
                 // With zero or one loaded entry only the header is shown.
@@ -299,34 +285,35 @@
             )
         }
 
-        // Inside the orientation key, so the options flag resets on rotation as well as when the
-        // screen leaves composition.
-        DisposableEffect(Unit) {
-            onDispose {
-                isNeedShowOptions = false
-            }
-        }
-
-        // A local copy lets the null check smart-cast and hands the dialog a non-null item.
+        // Local copies let the null checks smart-cast and hand the dialogs a non-null item.
         val resultSelected = selected
-        // Shares the same dialog slot as the "more" effect; when not showing options it clears
-        // that slot.
-        LaunchedEffect(isNeedShowOptions, resultSelected) {
-            if (isNeedShowOptions && resultSelected != null) {
-                // Holds the non-null copy, so the dialog keeps the item it opened with until the
-                // selection changes and this effect runs again.
+        val resultDialog = activeDialog
+        // The only writer of the dialog slot. Keyed on the item as well, so an open dialog is
+        // rebuilt for a newly selected item instead of being cleared.
+        LaunchedEffect(resultDialog, resultSelected) {
+            if (resultDialog != null && resultSelected != null) {
+                // Every way out of a dialog ends in closeDialog, which re-runs this effect into
+                // the clearing branch.
                 dialogCrutchHelper.updateCrutchDialogItem(
                     CrutchDialogWorkaroundContentEntity(
                         {
-                            MovieNightOptionsDialogContent(
-                                resultSelected,
-                                { isNeedShowOptions = false },
-                                uiState,
-                                context
-                            )
+                            when (resultDialog) {
+                                TabletMovieNightDialog.Description -> MovieNightMoreDialogContent(
+                                    resultSelected,
+                                    { isOpen -> if (!isOpen) closeDialog(resultDialog) },
+                                    // Replaces the card in the slot, with no empty slot between.
+                                    { activeDialog = TabletMovieNightDialog.StreamingOptions },
+                                )
+                                TabletMovieNightDialog.StreamingOptions -> MovieNightOptionsDialogContent(
+                                    resultSelected,
+                                    { closeDialog(resultDialog) },
+                                    uiState,
+                                    context
+                                )
+                            }
                         },
                         {
-                            isNeedShowOptions = false
+                            closeDialog(resultDialog)
                         },
                         false,
                     )
@@ -428,11 +415,24 @@
 }
 
 /**
- * The item's full description card: name and close button, label line, the whole overview, then
- * its directors (creators for a series) and stars.
+ * The item's full description card on its own, with no button for the streaming options.
  */
 @Composable
 fun MovieNightMoreDialogContent(item: MovieNightItem?, updateMoreState: (Boolean) -> Unit) {
+    MovieNightMoreDialogContent(item, updateMoreState, null)
+}
+
+/**
+ * The item's full description card: name and close button, label line, the whole overview, then
+ * its directors (creators for a series) and stars. A non-null onOptionsClick adds a streaming
+ * options button at the end.
+ */
+@Composable
+private fun MovieNightMoreDialogContent(
+    item: MovieNightItem?,
+    updateMoreState: (Boolean) -> Unit,
+    onOptionsClick: (() -> Unit)?,
+) {
     val dimens = getAppDimens()
     val colors = getAppColors()
     val localizator = LocalAppLocalizator.current.engine
@@ -453,7 +453,7 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextTitle1B18Bold(modifier = Modifier.weight(1f), text = item?.name ?: "", color = colors.textAndIcons.primary)
-            // Passing false lowers isMoreActive in the screen, and its effect then clears the
+            // Passing false asks the caller to close the card; the tablet screen then clears its
             // dialog slot.
             IconButton(onClick = { updateMoreState(false) }, modifier = Modifier.size(dimens.value48dp)) {
                 Icon(imageVector = Icons.Default.Close, contentDescription = null, tint = colors.textAndIcons.primary)
@@ -471,6 +471,18 @@
         if (stars.isNotEmpty()) {
             TextBodyB1Size14(text = localizator.translateById(R.string.stars) + ":", color = colors.textAndIcons.secondary)
             TextBodyB1Size14(text = stars, color = colors.textAndIcons.primary, fontWeight = FontWeight.Normal)
+        }
+        // Part of the scrolled content, so a long overview pushes the button down with the rest.
+        // Its test tag differs from the header button's, so UI tests can tell the two apart.
+        if (onOptionsClick != null) {
+            BaseMobileButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimens.value16dp)
+                    .testTag("description_streaming_options"),
+                text = localizator.translateById(R.string.streaming_options_button),
+                buttonClick = onOptionsClick,
+            )
         }
     }
 }
